The interstitial helper can leave the user stuck. When a network is active it shows a waiting dialog that cannot be cancelled, and the only ways out are the ad loading or an error arriving. If neither comes, the screen stays blocked. If the ad loads but cannot be shown, the dialog closes and the destination never opens. Nothing stops the destination from being opened twice, and the ad is never released. Navigation through this helper should always reach the destination within a bounded wait, exactly once, whether or not an ad appears.

FBInterstitial does three things. It shows a non-cancellable ProgressDialog when isNetworkConnected is true. It builds an InterstitialAd. It hangs the rest of the navigation off the listener. onInterstitialDismissed and onError each dismiss the dialog and call context.startActivity(intent). onAdLoaded calls interstitialAd.show() and then dismisses the dialog. These three callbacks are the only exits. The user moves on only if the SDK calls one of them at the right moment.

I see three weak spots. First, there is no upper bound on the wait. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false). If a request hangs, the user cannot back out, and nothing in this method ever closes the dialog. The SDK probably reports an error eventually in most cases, but nothing here relies on a time limit, and a slow network makes the wait as long as the SDK cares to take.

Second, onAdLoaded ignores the result of show(). show() returns a boolean. If it returns false, for example because the ad has already been invalidated, the listener dismisses the dialog and stops there. No onInterstitialDismissed follows, because nothing was displayed, so the intent is never started. The user taps to go to the next page and ends up back on the current page with nothing happening.

Third, the destination is opened from two separate callbacks with no record of whether it was already opened, and the InterstitialAd is never destroyed. Adding a timeout makes the third problem worse, not better. Once a timer can also start the intent, a late onAdLoaded or onError could show an ad over the new screen or open the destination a second time.

So the fix is a single place that owns one run of the interstitial: the dialog, the ad, the timeout, and a flag saying the run has finished. I put this in a small private static nested class, InterstitialFlow. The listener becomes a thin adapter that forwards to it.

I considered keeping the logic inline with a final boolean array and a Runnable in FBInterstitial. That works, but it spreads the once-only rule over four anonymous methods and a runnable, and each would repeat the dismiss, destroy and start sequence. A private class keeps the rule in one finish method, and callers see nothing new. I also considered letting the dialog become cancellable. That only moves the problem: a back press would have to run the same finish path anyway, and the timeout covers the offline case where no dialog is shown at all.

The class holds its context, intent, dialog, ad, a Handler created with new Handler() as the image rotation already does, a finished flag, and a timeout Runnable that just calls finish. start posts the timeout with INTERSTITIAL_TIMEOUT_MS, a new private constant of 8000 ms.

finish returns at once if the run has already finished. Otherwise it sets the flag, removes the timeout, dismisses the dialog if it is showing, destroys the ad, and starts the intent when the intent is not null. The null check matches the two callbacks it replaces.

onLoaded returns without doing anything once the run is finished. Otherwise it removes the timeout and tries to show the ad. If isAdInvalidated() is true or show() returns false, it treats the load as an error and calls finish. If the show succeeds, it only dismisses the dialog. The old order is kept: show first, then dismiss, so the waiting dialog stays up until the ad takes the screen. That comment moves with the code.

Ordering matters in two places. The flow has to exist before the listener, because the listener refers to it, so it is created right after the InterstitialAd. start runs before loadAd, not after. If the SDK reports an error synchronously inside loadAd, finish then finds a posted timeout to remove. If start came afterwards, it would post a timeout for a run that is already over. That would be harmless, since finish would return on the flag, but it is untidy.

The listener bodies shrink to one call each. onInterstitialDismissed and onError call flow.finish(), and onAdLoaded calls flow.onLoaded(). The other callbacks stay empty as they are.

Take an online user whose request never gets an answer. Today the dialog stays up indefinitely and the intent never starts. With the new lines, the timeout fires at 8000 ms. finish dismisses the dialog, destroys the ad and starts the intent once. If a load does land at, say, 10 seconds, onLoaded sees finished and returns, so no ad covers the new screen. If an error lands instead, finish returns on the flag. In both cases the destination is not opened again.

Now take an ad that loads after 2 seconds but has been invalidated. Today show() is called and its false result is ignored, the dialog is dismissed, and the user stays where they were. With the new lines, onLoaded removes the timeout, sees the invalid ad, and calls finish, so the destination opens right away. When the ad does show and the user closes it, onInterstitialDismissed reaches finish once. The timeout was already removed in onLoaded, so nothing fires later.

The offline path keeps its shape. No dialog is shown and the load is still attempted, but the intent now opens on the error or at the latest after 8000 ms. The comment above the isNetworkConnected check says the listener opens the intent on error, so I reword it to mention the timeout as well.

For callers nothing changes in signature, and the two activities that call FBInterstitial keep passing context, intent and placement id. The only behaviour a caller notices is the bounded wait, the destination opening after a failed show, and the ad being released when the run ends.

A test should pin down several things. A missing callback still starts the intent exactly once after the timeout. A load after the timeout neither shows the ad nor starts the intent again. A show that returns false leads straight to the destination. The dismissal path starts the intent exactly once. A null intent never calls startActivity in any of these paths.

@@ -32,6 +32,8 @@
 public class MyAdsManager {
 
     private static boolean is_initialize = false;
+    // Longest time an interstitial may keep the user waiting before the intent opens without an ad.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
     static ImageView imageView;
     static int[] imageArray;
     static int currentIndex;
@@ -48,11 +50,14 @@
             is_initialize = true;
         }
         // The waiting dialog is shown only when some network is active. Offline, nothing blocks
-        // the screen, and the listener still opens the intent on error.
+        // the screen, and the intent still opens on error or, at the latest, when the wait times out.
         if (isNetworkConnected(context)) {
             dialog.show();
         }
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+        // The flow opens the intent at most once, whichever of dismissal, error, a failed show or
+        // the timeout comes first, and it releases the ad afterwards.
+        final InterstitialFlow flow = new InterstitialFlow(context, intent, dialog, interstitialAd);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -61,33 +66,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-
-                if (intent != null)
-                    context.startActivity(intent);
+                flow.finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (intent != null)
-                    context.startActivity(intent);
+                // Also reached when a late load fails after the timeout; finish then does nothing.
+                flow.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing the ad before dismissing keeps the waiting dialog up until the ad takes
-                // over the screen.
-                interstitialAd.show();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                flow.onLoaded();
             }
 
             @Override
@@ -100,10 +90,81 @@
             }
         };
 
+        // The timeout starts before the request, so an error reported during loadAd itself still
+        // finds it posted and cancels it.
+        flow.start();
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * One run of FBInterstitial. It holds the waiting dialog, the ad and the load timeout, and
+     * opens the intent at most once. A load that arrives after the timeout is ignored, so the ad
+     * never appears on top of the screen the user has already moved to.
+     */
+    private static class InterstitialFlow {
+
+        private final Context context;
+        private final Intent intent;
+        private final ProgressDialog dialog;
+        private final InterstitialAd interstitialAd;
+        private final Handler handler = new Handler();
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Neither a load nor an error arrived in time, so the user moves on without an ad.
+                finish();
+            }
+        };
+
+        InterstitialFlow(Context context, Intent intent, ProgressDialog dialog, InterstitialAd interstitialAd) {
+            this.context = context;
+            this.intent = intent;
+            this.dialog = dialog;
+            this.interstitialAd = interstitialAd;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        }
+
+        void onLoaded() {
+            if (finished) {
+                // The timeout has already opened the intent; this ad is no longer wanted.
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // Showing the ad before dismissing keeps the waiting dialog up until the ad takes
+            // over the screen. An ad that cannot be shown counts as an error.
+            if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                finish();
+                return;
+            }
+            dismissDialog();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            dismissDialog();
+            interstitialAd.destroy();
+
+            if (intent != null)
+                context.startActivity(intent);
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public static void Load_FB_Banner(final Context context, final LinearLayout linearLayout, String placementId) {
